The file preview cache has no way to keep itself small. Callers can read old rows or delete given records, but nothing drops stale rows and caps the row count together. Nothing reports which local files have become garbage either: getNonExistingFileKeys returns the names that are still referenced, despite its name.

Offer both as ready operations: eviction by age and by maximum row count, across all workspaces, rejecting a negative maximum, and a lookup of local files that no cache row refers to. Both, and deleteFileEntries itself, must cope with very long lists. Existing callers and implementers must keep compiling.

The interface already has most of what a cleanup needs. getOldFiles selects rows with accessTime below a timestamp, getAllFileEntries returns every row ordered by accessTime DESC, and deleteFileEntries removes the rows of given records. What is missing is the step that combines them into a policy. Each caller that wants a bounded cache has to work out the order of the calls and the meaning of the sort for itself.

The file side is more awkward. getNonExistingFileKeys sounds as if it returned names without a row, yet its SQL is SELECT localPath ... WHERE localPath IN (:fileNames), so it returns the names that do have a row. A caller who trusts the name and deletes the result would delete exactly the files still in use. I can't rename it or invert it, because existing callers may rely on what it returns. I can say plainly in its comment what it does, and offer the complement next to it.

My first thought is a new @Query such as a DELETE with a LIMIT subquery. However, FilesPreviewCacheDaoImpl is a Java class that implements ApiService, so a new abstract method would stop it from compiling. A member with a body, like deleteFileEntries, is safer but not certain: depending on the Kotlin compiler's JVM default settings, a Java implementer may still have to supply that method. Top-level extension functions on ApiService avoid the question, since they add nothing to the interface. Callers only need an import.

So I settle on two extensions. evictFileEntries takes olderThan and maxEntries, deletes what getOldFiles returns, then reads getAllFileEntries and deletes everything after the first maxEntries rows. Because the rows come most recently accessed first, drop(maxEntries) yields exactly the least recently accessed surplus. That makes the ORDER BY something the code depends on, so the comment on getAllFileEntries should say so. Expiring first matters only for clarity and for the size of the second read; the surviving rows would be the same the other way round.

Take four rows: a with accessTime 500, b with 1500, c with 2000 and d with 3000. With olderThan 1000 and maxEntries 2, getOldFiles returns a, and it is deleted. The remaining rows come back as d, c, b, so drop(2) leaves b, which is deleted too. The result is 2, and c and d stay. Today the same outcome takes two reads and two deletes written out by the caller. The age bound stays strict, because the query uses a plain less-than: a row at exactly 1000 does not expire.

getUnreferencedFiles asks getNonExistingFileKeys for the referenced names and filters them out of the input. If the local names are x.png and y.png and only x.png appears in a localPath, the present query gives x.png and the new function gives y.png. The filter keeps the input order. The names must be in the same form as the localPath column, because the comparison is on exact text; the comment should state that. A file that has been written but whose row is not stored yet also counts as unreferenced, so a caller has to keep cleanup apart from running downloads.

List length is the next concern. Both deleteFileEntriesByIds and getNonExistingFileKeys expand a list into an IN clause with one bound parameter per element. SQLite before 3.32.0 allows 999 parameters per statement by default, and older Android releases ship such versions. A first eviction on a neglected cache, or a full directory listing, can easily pass that. With 2500 entries, deleteFileEntries now issues one statement with 2500 parameters, which fails on those versions; with batches of 999 it issues three, with 999, 999 and 502 ids.

I put the batching inside deleteFileEntries instead of a separate helper, so its existing callers benefit as well, including the repository that passes it a list of items. An empty list now produces no batch and therefore no call, where today it sends an empty IN list; no row is deleted in either case, but the inline comment has to change. The cost is that a long delete is no longer one statement, so a failure midway can leave earlier batches deleted. For a cache that is acceptable, and I document it.

A negative maxEntries would make drop throw on its own, but only after the expired rows are gone. A require at the top rejects it before anything is touched. Zero is legitimate and empties the cache. One weakness remains: a row accessed between the read and the delete is still evicted, because an extension cannot carry Room's transaction handling. The preview can then presumably be fetched again, so I note this in the comment and accept it.

Tests should pin the four-row example, including a row exactly at olderThan, and a negative limit that leaves all rows in place. They should also cover a limit larger than the row count, which removes only expired rows. For files, one test needs a mix of referenced and unreferenced names, and another more than 999 names with referenced ones in different batches. A delete of more than 999 entries should leave none of them behind.

@@ -2,8 +2,9 @@
  * Declares suspend calls on cached file-preview records alongside Room-annotated SQL methods on
  * the file_preview_cache table. The untyped calls return Any? and carry no SQL here, while the
  * annotated methods insert, update, select and delete rows by id, channelId, workspaceId,
- * accessTime or localPath. deleteFileEntries is the only method with a body; it turns records into
- * ids and reuses the id-based delete.
+ * accessTime or localPath. deleteFileEntries is the only interface method with a body; it turns
+ * records into ids and reuses the id-based delete in batches. The extension functions after the
+ * interface combine these calls to evict rows and to find local files that no row refers to.
  */
 package app.network.api
 
@@ -15,6 +16,12 @@
 import app.filepreview.AccessTimeUpdate
 import app.filepreview.FilePreviewRecord
 import app.filepreview.FilePreviewUpdate
+
+/**
+ * Most values passed to one IN list. SQLite before 3.32.0 allows 999 bound parameters per statement
+ * by default.
+ */
+private const val MAX_BOUND_ARGS = 999
 
 interface ApiService {
 
@@ -64,10 +71,13 @@
     @Query("DELETE FROM file_preview_cache WHERE id IN (:ids)")
     suspend fun deleteFileEntriesByIds(ids: List<String>)
 
-    /** Deletes the cache rows of the given entries. */
+    /**
+     * Deletes the cache rows of the given entries. Long lists are deleted in batches, each with its
+     * own statement, so a failure can leave the earlier batches deleted.
+     */
     suspend fun deleteFileEntries(entries: List<FilePreviewRecord>) {
-        // An empty list gives an empty IN list, so no row is deleted.
-        deleteFileEntriesByIds(entries.map { it.id })
+        // An empty list gives no batch, so no row is deleted.
+        entries.map { it.id }.chunked(MAX_BOUND_ARGS).forEach { deleteFileEntriesByIds(it) }
     }
 
     @Query("SELECT * FROM file_preview_cache WHERE channelId = :channelId")
@@ -80,7 +90,7 @@
     suspend fun getFilesByWorkspaceId(workspaceId: String): List<FilePreviewRecord>
 
     /**
-     * Most recently accessed rows come first.
+     * Most recently accessed rows come first. evictFileEntries relies on this order.
      */
     @Query("SELECT * FROM file_preview_cache ORDER BY accessTime DESC")
     suspend fun getAllFileEntries(): List<FilePreviewRecord>
@@ -91,7 +101,41 @@
     @Query("SELECT * FROM file_preview_cache WHERE accessTime < :timestamp")
     suspend fun getOldFiles(timestamp: Long): List<FilePreviewRecord>
 
-    /** Returns those of the given local file names that a cache row refers to. */
+    /**
+     * Returns those of the given local file names that a cache row refers to, despite the method
+     * name. getUnreferencedFiles returns the others.
+     */
     @Query("SELECT localPath FROM file_preview_cache WHERE localPath IN (:fileNames)")
     suspend fun getNonExistingFileKeys(fileNames: List<String>): List<String>
 }
+
+/**
+ * Deletes the rows of all workspaces last accessed before [olderThan], then the least recently
+ * accessed of the rest until at most [maxEntries] remain. Returns the number of evicted rows.
+ *
+ * This is not one transaction: a row accessed while the eviction runs can still be deleted. Local
+ * files are left alone; getUnreferencedFiles tells which of them are no longer needed.
+ */
+suspend fun ApiService.evictFileEntries(olderThan: Long, maxEntries: Int): Int {
+    // Checked before the first delete, so a bad limit leaves the cache untouched.
+    require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+
+    val expired = getOldFiles(olderThan)
+    deleteFileEntries(expired)
+
+    val surplus = getAllFileEntries().drop(maxEntries)
+    deleteFileEntries(surplus)
+
+    return expired.size + surplus.size
+}
+
+/**
+ * Returns those of the given local file names that no cache row refers to, in the given order. The
+ * names must have the form stored in localPath. A file whose row is not inserted yet is returned too.
+ */
+suspend fun ApiService.getUnreferencedFiles(fileNames: List<String>): List<String> {
+    val referenced = fileNames.chunked(MAX_BOUND_ARGS)
+        .flatMap { getNonExistingFileKeys(it) }
+        .toSet()
+    return fileNames.filterNot { it in referenced }
+}
